The feedback tests cover only a narrow path. Sending is checked once, after a screenshot pick and a checked choice. Nothing checks a form sent with no picture and no choice. Nothing checks that a second pick replaces the first in the mail. Nothing checks a cancelled or foreign result when no picture was picked yet. Nothing checks that a form rejected for a blank message sends once the message is filled in. The picked URIs also depend only on request code and result, so two successful picks look identical. These flows should be covered.

The test opens the help page from the main screen's popup menu and walks its list. Entry 2 leads to the Feedback form, and three tests drive that form. The first fills it, picks a screenshot, checks rb_ask_2 and reads the mail intent. The second blanks one field at a time and checks the error text. The third shows that a foreign request code or a cancelled pick leaves an existing screenshot alone.

The helper pickScreenshot builds its URI as "content://pictures/" followed by the request code and the result. For a successful pick on request 1 that is "content://pictures/1-1", because Activity.RESULT_OK is -1. A second successful pick on request 1 produces exactly the same URI. So no test can tell whether Feedback keeps the first picture or takes the newer one. The URI carries no information of its own and only echoes the arguments.

I want the caller to name the picture. pickScreenshot takes a name and builds "content://pictures/" plus that name. The request code and result still go to onActivityResult unchanged. Two picks called "first" and "second" then give different URIs, and an equality check on screenshotUri or on EXTRA_STREAM shows which one won. I considered keeping the old signature and adding a named overload beside it. That would leave two ways to make the same fake pick in one small file, and every existing call site reads better with a name anyway.

Sending is also written out by hand in every test that sends: click sendToEmail, then call shadowOf(...).getNextStartedActivity(). I fold that into one helper that taps the button and returns the started intent, or null when nothing started. The rejection checks become assertNull on that call, and the mail checks read straight from what it returns. The checks themselves stay the same. The blank-message and empty-name cases still assert the exact error texts, "You can't send feedback if the message is empty." and "Empty !", and still assert that no mail was started. Only the order moves: the null check comes first and the error check follows, both after the same single click.

The first real gap is a form sent with nothing optional filled. The existing send test checks rb_ask_2 and picks a screenshot before the first send. Its fallback check only runs after unchecking rb_ask_2 on a form that already holds a picture. A new test fills the three fields on a fresh form and sends. It expects the Gmail component, the "Other problems" subject and the three-line body. With name "Ana", country "Chile" and message "Sound stops", that body is "My name is Ana\nFrom Chile\nMessage : Sound stops". It also expects no EXTRA_STREAM. Beforehand it asserts that screenshotUri starts out null. That is probably how the field starts, given that the third test compares against a placeholder drawable before any pick. If Feedback instead attached some default picture, this test would expose it, which is the point.

The second gap is replacement. A new test picks "first" and then "second", both on request 1 with RESULT_OK. It asserts that screenshotUri equals the second URI and differs from the first, and that the mail's EXTRA_STREAM equals the second. I deliberately do not compare drawables here. The third test shows the drawable changes between the placeholder and a pick. But under Robolectric the drawable resolved from a fake content URI may well be null both times. An assertNotSame between two picks could then fail for reasons that have nothing to do with Feedback.

The third gap is the guard in onActivityResult when nothing was picked yet. Today the cancel and foreign-code calls only run after a successful pick, so the guard's job is to preserve a value. A new test sends a cancelled result on request 1 and a successful one on request 2 to a fresh form. It asserts that screenshotUri is still null and that the ImageView still shows the very same placeholder drawable, using assertSame. It then sends and asserts that the mail has no EXTRA_STREAM. Here assertSame on the placeholder is safe, because no URI is ever set on the view.

The fourth gap is recovery after a rejection. The blank test stops once the error is shown. I keep the blank form, set etMessage to "Hi" and send again. The mail must now exist, and its body must be "My name is Ana\nFrom Chile\nMessage : Hi". That shows the validation reads the field at click time and does not latch the earlier failure. I do not assert that the error on messageField clears. Whether setText clears an error depends on the platform's text-change handling, not on Feedback.

The existing third test gains one closing check. After the foreign and cancelled results, the mail still carries the first picked URI. That ties the preserved screenshotUri to what actually gets sent, instead of stopping at the field. Its picks get readable names: "first", "other-request" and "cancelled". Under the old scheme those URIs were "1-1", "2-1" and "10". The old ones were already distinct, but they said nothing about the intent of each call.

In the send test, the first pick becomes a named "shot". The two hand-written sends become calls to the new helper, and an assertNotNull is added before the mail's fields are read. Without it, a missing intent would surface as a NullPointerException. The closing fallback assertion keeps its exact "Other problems" text and its comment about rb_ask_2 being unchecked.

One edge case in the helper: getNextStartedActivity pops from the shadow's queue. Each call to the helper therefore consumes exactly the intent that its own click produced. That matches how the old inline code behaved, so the sequence of two sends in one test keeps working.

No new production API is needed. Everything the new tests read is already used in this file: screenshotUri, nameField and messageField, the etName, etCountry and etMessage ids, rb_ask_2, sendToEmail and screenshot. The only new import is assertNotNull. The file header also changes, because it describes pickScreenshot and the way mail intents are read. It now mentions the picture name and the send helper, so it does not go stale.

Together these pin down that a plain form sends a complete mail without an attachment, and that the latest successful pick is what gets attached. They also pin down that foreign or cancelled results never create a screenshot from nothing, and that a corrected form sends. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens HelpPage from the main screen's popup menu and checks its list entries, then fills in and
  * sends the Feedback form. Launcher.open turns the intent an activity asked for into a real
  * activity, so each test taps, opens, then inspects the new screen. Screenshot picks go straight
- * into Feedback.onActivityResult through pickScreenshot, with no system chooser. The form's field
- * members, their errors and screenshotUri are read directly.
+ * into Feedback.onActivityResult through pickScreenshot, with no system chooser; each pick is named
+ * so that its URI can be told from the others. Sending goes through send, which returns the mail
+ * intent or null. The form's field members, their errors and screenshotUri are read directly.
  */
 package net.ralravel.mlsounds;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,10 +64,20 @@
         return feedback;
     }
 
-    private static Uri pickScreenshot(Feedback feedback, int requestCode, int result) {
-        Uri picked = Uri.parse("content://pictures/" + requestCode + result);
+    /**
+     * Delivers a picture to Feedback as the chooser would. The name alone makes up the URI, so two
+     * picks with the same request code and result can still be told apart.
+     */
+    private static Uri pickScreenshot(Feedback feedback, String name, int requestCode, int result) {
+        Uri picked = Uri.parse("content://pictures/" + name);
         feedback.onActivityResult(requestCode, result, new Intent().setData(picked));
         return picked;
+    }
+
+    /** Taps the send button and returns the mail intent it started, or null if none was started. */
+    private static Intent send(Feedback feedback) {
+        feedback.findViewById(R.id.sendToEmail).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
     }
 
     @Test
@@ -103,24 +115,23 @@
         feedback.findViewById(R.id.screenshot).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = pickScreenshot(feedback, 1, Activity.RESULT_OK);
+        Uri picked = pickScreenshot(feedback, "shot", 1, Activity.RESULT_OK);
         ((RadioButton) feedback.findViewById(R.id.rb_ask_2)).setChecked(true);
 
         // With rb_ask_2 checked, the subject carries that choice's label after "Problems : ". The
         // body lists name, country and message on three lines, and the picked URI goes in
         // EXTRA_STREAM. The mail intent names the Gmail package as its component.
-        feedback.findViewById(R.id.sendToEmail).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = send(feedback);
+        assertNotNull(mail);
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals("Problems : " + feedback.getString(R.string.rb_2), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My name is Ana\nFrom Chile\nMessage : Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(picked, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ((RadioButton) feedback.findViewById(R.id.rb_ask_2)).setChecked(false);
-        feedback.findViewById(R.id.sendToEmail).performClick();
         // With rb_ask_2 unchecked and no other choice checked in this test, the subject falls back
         // to "Other problems".
-        assertEquals("Other problems", shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Other problems", send(feedback).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -128,16 +139,20 @@
         // A message of only spaces counts as empty: the error is set on the message field and no
         // mail intent is started.
         Feedback blank = fillFeedback("Ana", "Chile", "   ");
-        blank.findViewById(R.id.sendToEmail).performClick();
+        assertNull(send(blank));
         assertEquals("You can't send feedback if the message is empty.", blank.messageField.getError().toString());
-        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        // Once the message holds text, the same form sends, and the body carries the new message.
+        ((EditText) blank.findViewById(R.id.etMessage)).setText("Hi");
+        Intent mail = send(blank);
+        assertNotNull(mail);
+        assertEquals("My name is Ana\nFrom Chile\nMessage : Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh form is used so that the blank-message error does not carry over; an empty name
         // gets its own error text.
         Feedback noName = fillFeedback("", "Chile", "Hi");
-        noName.findViewById(R.id.sendToEmail).performClick();
+        assertNull(send(noName));
         assertEquals("Empty !", noName.nameField.getError().toString());
-        assertNull(shadowOf(noName).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +160,55 @@
         Feedback feedback = fillFeedback("Ana", "Chile", "Hi");
         ImageView screenshot = feedback.findViewById(R.id.screenshot);
         Drawable placeholder = screenshot.getDrawable();
-        Uri picked = pickScreenshot(feedback, 1, Activity.RESULT_OK);
+        Uri picked = pickScreenshot(feedback, "first", 1, Activity.RESULT_OK);
         Drawable shown = screenshot.getDrawable();
         assertNotSame(placeholder, shown);
 
         // Request code 2 is not the screenshot request, and a cancelled result brings no image.
         // Both leave screenshotUri and the shown drawable as they were after the first pick.
-        pickScreenshot(feedback, 2, Activity.RESULT_OK);
-        pickScreenshot(feedback, 1, Activity.RESULT_CANCELED);
+        pickScreenshot(feedback, "other-request", 2, Activity.RESULT_OK);
+        pickScreenshot(feedback, "cancelled", 1, Activity.RESULT_CANCELED);
         assertEquals(picked, feedback.screenshotUri);
         assertSame(shown, screenshot.getDrawable());
+        // The mail still carries the first pick.
+        assertEquals(picked, send(feedback).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void feedbackWithoutAChoiceOrScreenshotSendsTheFallbackAndNoAttachment() throws ClassNotFoundException {
+        // A fresh form with only the three fields filled still sends: the subject falls back, the
+        // body is complete and nothing is attached.
+        Feedback feedback = fillFeedback("Ana", "Chile", "Sound stops");
+        assertNull(feedback.screenshotUri);
+        Intent mail = send(feedback);
+        assertNotNull(mail);
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertEquals("Other problems", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My name is Ana\nFrom Chile\nMessage : Sound stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheScreenshotThatIsSent() throws ClassNotFoundException {
+        Feedback feedback = fillFeedback("Ana", "Chile", "Hi");
+        Uri first = pickScreenshot(feedback, "first", 1, Activity.RESULT_OK);
+        Uri second = pickScreenshot(feedback, "second", 1, Activity.RESULT_OK);
+        assertNotSame(first, feedback.screenshotUri);
+        assertEquals(second, feedback.screenshotUri);
+        assertEquals(second, send(feedback).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void anotherRequestOrACancelledPickBeforeAnyPickLeavesThePlaceholder() throws ClassNotFoundException {
+        // With nothing picked yet, neither a foreign request nor a cancelled pick sets a screenshot,
+        // so the placeholder stays and the mail has no attachment.
+        Feedback feedback = fillFeedback("Ana", "Chile", "Hi");
+        ImageView screenshot = feedback.findViewById(R.id.screenshot);
+        Drawable placeholder = screenshot.getDrawable();
+        pickScreenshot(feedback, "cancelled", 1, Activity.RESULT_CANCELED);
+        pickScreenshot(feedback, "other-request", 2, Activity.RESULT_OK);
+        assertNull(feedback.screenshotUri);
+        assertSame(placeholder, screenshot.getDrawable());
+        assertNull(send(feedback).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
